AlEidTriggerCollection takes untyped input in setGenericResults and getRemoteCargos, but the two disagree on what they understand. A single cargo is wrapped by getRemoteCargos and silently dropped by setGenericResults. Both ignore another AlEidTriggerCollection, a java.util.Collection or a plain Object array, even when every element is an AlEidTriggerCargo, so rows vanish without a sign. Both methods should accept all of these shapes under the same rule. Input holding anything other than trigger cargos should be refused whole, never partly loaded. Typed arrays must keep behaving as they do today.

The two methods that take a plain Object each carry their own idea of what counts as trigger rows. setGenericResults tests only for AlEidTriggerCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then for a single AlEidTriggerCargo, and returns null for the rest. Neither signature tells a caller which shapes work, and setGenericResults returns void, so a dropped argument leaves no trace beyond an unchanged size.

The single cargo is the plainest mismatch. Say the list holds one row X and I pass cargo A. getRemoteCargos(A) gives a one-element array containing A, yet setGenericResults(A) fails its instanceof test and the size stays at 1. A caller who learns from one method that a lone cargo is fine is misled by the other. Under the new lines the second call adds A after X, and the size becomes 2.

The wider gap concerns containers. An Object[] holding A and B is not an AlEidTriggerCargo[], because the runtime type of an array depends on how it was created and not on what sits inside it. Today setGenericResults leaves the list at X alone for such an array, and getRemoteCargos returns null. With the change the list becomes X, A, B, and getRemoteCargos returns a typed array of length 2. A java.util.Collection with the same two cargos gives the same results.

Another AlEidTriggerCollection deserves support most of all, since it is this class's own way of carrying these rows. AlEidManager keeps one as a field and builds it either with a connection or without. Moving rows between two such collections through the generic method currently does nothing. I do not want the connection to travel along with them, and it does not: only the rows are read from the source.

I could add a missing branch to each method separately, but that would leave two rules that can come to differ again. One private conversion, toCargoArray, fits better: it takes the Object and answers either a typed array or null. setGenericResults then appends whatever it gets, and getRemoteCargos returns it directly. The existing null result of getRemoteCargos already means that the input is not understood, so the shared rule reuses a signal callers know.

I also consider typed setResults overloads for a collection or a list, and decide against them. A second one-argument overload with a reference type would make a literal null argument ambiguous at compile time, and it would leave the untyped methods as inconsistent as they are now. The need sits in the methods that accept Object, so that is where the wider acceptance belongs. No public name is added and neither signature changes.

Mixed content needs a clear decision. If an Object[] holds A and a String, I could keep A and skip the String, but then the caller ends up with a short list and no hint of it. Refusing the whole input is easier to reason about: setGenericResults leaves the list as it was, and getRemoteCargos returns null. copyCargos therefore checks each element while filling a separate array, and nothing reaches the list until the entire input has passed.

Null elements follow from the same check. A null inside an Object[] or a java.util.Collection fails instanceof, so the input is refused. A typed AlEidTriggerCargo[] with a null slot is different: today setGenericResults adds every slot as it comes, null included, and getRemoteCargos hands the array back untouched. I keep that path free of element checks so that existing callers see no difference, and the comments on the conversion say so.

Identity matters for the typed array too. getRemoteCargos currently returns the very array it is given, not a copy, and some caller may probably rely on that without knowing it. The conversion tests for this type first and returns the same reference. The single cargo comes next and still becomes a new one-element array, as now.

The order of the remaining tests is deliberate. AlEidTriggerCollection is checked before java.util.Collection because the framework base is probably a list of some kind, and I want these instances read through getResults() in either case. That also keeps the code correct if the base turns out not to implement the standard interface. For the plain collection I call toArray() and pass the outcome to the same element check that Object arrays use.

Passing a collection to itself must not loop. getResults() allocates an array of the current size and fills it, so the rows to append are fixed before the first add. A list of A and B passed to its own setGenericResults should finish as A, B, A, B and stop there. Iterating over the live source while adding would be the wrong way to write this.

Empty containers are a small corner. An empty Object[] or empty java.util.Collection contains nothing that breaks the rule, so the conversion yields an array of length 0. setGenericResults then adds nothing, the same visible outcome as today, while getRemoteCargos returns an empty array where it used to return null. I find that right, since an empty source is understood and merely has no rows. A null argument matches no test and still gives null, and so does an unrelated object such as a String.

The comments need to move with the behaviour. The line in setGenericResults saying that single cargos are skipped becomes false, so it has to describe the all or nothing rule instead. The file header and the class Javadoc gain a short account of the accepted shapes, because a caller facing an Object parameter has nowhere else to learn them. The only new import is java.util.Collection, and no field is added, so the state an instance carries is the same as before.

A test should start from a list with one row and pass each accepted shape to setGenericResults, checking both order and size, then give the same inputs to getRemoteCargos. It should pin that a typed array comes back as the same reference with its null slots intact, that a mixed array leaves the size at 1 and yields null, and that a null element in a plain array is refused. The self-append case and the empty container each merit one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Holds AlEidTriggerCargo objects in order on the framework collection base. Slot zero is used as
- * the single cargo, and the setResults and getResults overloads cover the full list.
+ * the single cargo, and the setResults and getResults overloads cover the full list. Untyped input
+ * to setGenericResults and getRemoteCargos is turned into cargos by one shared rule.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -9,9 +10,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlEidTriggerCargo rows of AL_EID_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods taking an Object accept a cargo, a cargo array, another AlEidTriggerCollection, and any
+ * java.util.Collection or Object array whose elements are all AlEidTriggerCargo objects.
  */
 public class AlEidTriggerCollection extends AbstractCollectionImpl
 {
@@ -91,15 +95,47 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after existing rows; null and single cargos fail instanceof and are skipped.
-		if (obj instanceof AlEidTriggerCargo[])
+		// Adds after existing rows, all or nothing: input that is null or holds anything other
+		// than trigger cargos leaves the list as it is.
+		AlEidTriggerCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlEidTriggerCargo[] cbArray = (AlEidTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns untyped input into a cargo array, or returns null when the input is not made of trigger cargos.
+	 */
+	private AlEidTriggerCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof AlEidTriggerCargo[])
+		{
+			// The same array goes back, not a copy, and its null slots are not checked.
+			return (AlEidTriggerCargo[]) obj;
+		}
+		if (obj instanceof AlEidTriggerCargo)
+		{
+			AlEidTriggerCargo[] cargos = { (AlEidTriggerCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof AlEidTriggerCollection)
+		{
+			// getResults fills a new array, so a collection can be appended to itself.
+			return ((AlEidTriggerCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
+		return null;
 	}
 
 	public AlEidTriggerCargo[] getResults()
@@ -115,6 +151,23 @@
 		return (AlEidTriggerCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the rows into a typed array. One null or foreign element refuses the whole input with null.
+	 */
+	private AlEidTriggerCargo[] copyCargos(Object[] rows)
+	{
+		AlEidTriggerCargo[] cargos = new AlEidTriggerCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof AlEidTriggerCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AlEidTriggerCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +175,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof AlEidTriggerCargo[])
-		{
-			// Same-type arrays pass through unchanged, a single cargo is wrapped, and anything
-			// else yields null.
-			return (AlEidTriggerCargo[]) obj;
-		}
-		else if (obj instanceof AlEidTriggerCargo)
-		{
-			AlEidTriggerCargo[] cargos = { (AlEidTriggerCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Same-type arrays pass through unchanged, other accepted input comes back as a new typed
+		// array, and anything else yields null.
+		return this.toCargoArray(obj);
 	}
 }
